In the hotel price and star popup, pressing Cancel does not undo anything. Stars tapped and seekbar cursors moved while the popup was open stay in effect. The price label on the form still shows the old choice, but the next query already uses the new prices. Reopening the popup also shows the abandoned selection. Cancel should discard every change made since the popup opened, so that the form, the next query and the next opening of the popup all match what was last confirmed with OK or cleared with the clear icon.

Every star row, the "no limit" row and both seekbar cursors write straight into the fragment's shared state while the popup is open. Tapping a star row flips isTwo, isThree, isFour or isFive and then runs setNoLimitBg. The cursor listener writes mLeftPrice, mRightPrice, mLeftSelection, mRightSelection and mSeek. The cancelBtn case only calls mDownPopupView.dismissDialog(), and its own comment says that flags and price labels changed while the popup was open stay changed. So Cancel behaves exactly like closing the popup without confirming, and nothing in the fragment remembers the state from before it opened.

This is worse than a cosmetic problem because the query reads those fields directly. queryBtn converts mLeftPrice and mRightPrice with getPrice every time it is pressed. Apart from mStars, it does not use anything that okBtn produced. Only mStars and the mPriceTv label come from okBtn.

Take the default state as an example: isNoLimit true, the star flags false, mLeftPrice "¥ 0". The user opens the popup, taps three stars, drags the left cursor to "¥ 300", and presses Cancel. Today isThree stays true and isNoLimit stays false. mLeftPrice stays "¥ 300", and mPriceTv keeps its old text because okBtn never ran. A query then sends lePr 300 and mStars "-1". The list is filtered by a price the user backed out of, while the label says no price is set. Reopening the popup paints the three-star row yellow, and because mSeek is now non-zero, it moves the left cursor back to that selection.

What I want is that opening the popup records a copy of the state it can change, and Cancel writes that copy back before dismissing. The fields involved are the five star flags, the two price labels, the two seekbar selections and mSeek. mStars and mPriceTv do not need a copy, because apart from queryBtn, which only turns an empty mStars into "-1", only okBtn and cancelPriceImg write them. Neither of those can run between opening and cancelling without the user confirming or clearing.

I take the snapshot in the evaluateLyout case, right before showDownPopupWindow. That is the one place the popup is opened, and at that moment the fields hold the last confirmed or cleared state. Restoring happens in the cancelBtn case before dismissDialog. The popup view is inflated fresh on every opening, so I only need to restore fields, not row backgrounds or cursor positions. The next opening repaints the rows from the restored flags. It moves the cursors only if both the restored selection and the restored mSeek are non-zero.

Another approach the code suggests is to stop writing shared fields from inside the popup at all. Star taps would go into local copies and okBtn would commit them. That would mean reworking every star case, setNoLimitBg, the "no limit" case and the cursor listener, all of which read and write the shared flags directly. Saving and restoring around the popup leaves all of that untouched and keeps okBtn's label building as it is. So I pair the two steps as small private helpers next to setNoLimitBg, with saved fields declared beside the popup fields. The saved fields start at the same values as the live ones: no-limit true, "¥ 0", an empty right price, zero selections. That way a restore before any snapshot would still be harmless.

Restoring mSeek deserves a check. On the very first opening mSeek is 0, and moving a cursor sets it to the seekbar's part length. After Cancel it goes back to 0 together with the selections. That matches cancelPriceImg, which zeroes both selections so the next popup does not move the cursors. It also keeps the restore condition in showDownPopupWindow consistent. The part length is probably constant for the layout, so keeping it would also work, but restoring the full snapshot is simpler to reason about.

Nothing else changes. okBtn still builds mStarsText, mStars and the label from the live fields and then dismisses. The next opening takes a fresh snapshot from the confirmed values. cancelPriceImg still resets everything to the defaults, and the next opening snapshots those defaults. The popup may also be closed without any button, for example by an outside touch, if DownPopupView allows that. That probably does not reach onClick, so that path keeps today's behaviour, and I limit the task to the Cancel button. The class header comment should mention that Cancel puts the popup state back, and the comment on the cancelBtn case is now false and has to be rewritten.

A test should open the popup from the default state, tap three stars, fire a left cursor change with "¥ 300", press Cancel, then press query. It should assert lePr 0, rigPr -1 and mStars "-1" at IntentHelper. Today that test gives lePr 300.

A second case should first confirm two stars with OK, then reopen, tap "no limit", and cancel. isTwo must be true again and isNoLimit false, and reopening must paint only the two-star row. Since mStars is still "2" from the earlier OK, the query sends "2".

@@ -5,7 +5,8 @@
  * reach one onClick switch keyed on view id. The calendar, city list and hotel search screens are
  * opened with request codes that onActivityResult matches, and it writes their answers back into
  * the shared fields. The star flags, price labels and seekbar positions persist between popup
- * openings and become query numbers only when the query button is pressed.
+ * openings and become query numbers only when the query button is pressed. The popup's cancel
+ * button puts them back to the values they had when the popup opened.
  */
 package com.valleren.out.journey.fragment;
 
@@ -66,6 +67,14 @@
 	private String mStars = "" ;
 	private int mLeftSelection = 0,mRightSelection = 0;
 	private View mPopupWindowView;
+	/**
+	 * Copies of the star flags, price labels and seekbar positions, taken each time the popup
+	 * opens. cancelBtn writes them back so that changes made inside the popup are dropped. They
+	 * start at the same values as the live fields.
+	 */
+	private boolean mSavedTwo,mSavedThree,mSavedFour,mSavedFive,mSavedNoLimit = true;
+	private String mSavedLeftPrice="¥ 0",mSavedRightPrice="";
+	private int mSavedLeftSelection = 0,mSavedRightSelection = 0,mSavedSeek = 0;
 	/**
 	 * These start at 0, -1 and -1, the same values cancelPriceImg restores. mCityId is set from
 	 * the city only at query time and only for a city whose type is not 3.
@@ -223,8 +232,10 @@
 			mCancelNameImg.setVisibility(View.GONE);
 			break;
 		case R.id.evaluateLyout:
-			// The popup is inflated fresh, so each row starts with its layout background. The
-			// saved flags then paint the selected rows yellow, so the choices survive reopening.
+			// The current choices are copied first so that cancelBtn can restore them. The popup
+			// is inflated fresh, so each row starts with its layout background. The flags then
+			// paint the selected rows yellow, so the choices survive reopening.
+			saveStarsState();
 			showDownPopupWindow();
 			if(isNoLimit) mNoLimitLyout.setBackgroundResource(R.drawable.hotel_stars_yellow_bg);
 			if(isTwo)mTwoLyout.setBackgroundResource(R.drawable.hotel_stars_yellow_bg);
@@ -252,8 +263,9 @@
 			mCancelPriceImg.setVisibility(View.GONE);
 			break;
 		case R.id.cancelBtn:
-			// Cancel only dismisses the popup. Flags and price labels changed while it was open
-			// stay changed.
+			// Cancel drops every change made while the popup was open. Flags, price labels and
+			// seekbar positions go back to what they were when it opened.
+			restoreStarsState();
 			mDownPopupView.dismissDialog();
 			break;
 			
@@ -559,6 +571,34 @@
 		}
 	}
 	
+	//打开pop前保存星级和价格的选择，取消时用来恢复。
+	private void saveStarsState(){
+		mSavedTwo = isTwo;
+		mSavedThree = isThree;
+		mSavedFour = isFour;
+		mSavedFive = isFive;
+		mSavedNoLimit = isNoLimit;
+		mSavedLeftPrice = mLeftPrice;
+		mSavedRightPrice = mRightPrice;
+		mSavedLeftSelection = mLeftSelection;
+		mSavedRightSelection = mRightSelection;
+		mSavedSeek = mSeek;
+	}
+	
+	//取消时恢复打开pop前的星级和价格选择。pop每次重新创建，所以只需恢复字段。
+	private void restoreStarsState(){
+		isTwo = mSavedTwo;
+		isThree = mSavedThree;
+		isFour = mSavedFour;
+		isFive = mSavedFive;
+		isNoLimit = mSavedNoLimit;
+		mLeftPrice = mSavedLeftPrice;
+		mRightPrice = mSavedRightPrice;
+		mLeftSelection = mSavedLeftSelection;
+		mRightSelection = mSavedRightSelection;
+		mSeek = mSavedSeek;
+	}
+	
 	/**
 	 * This serves both price ends and needs an exact label match, space included. For example, "¥
 	 * 450" gives 450, while "¥ 200" or the hotel_price string gives -1.
